When an outbound message fails with a precondition error, the footer shows the error icon and error wording, but in the same muted colour and normal weight as "Sent" or "Read". A message that did not go through therefore looks delivered at a glance, while the plain error status is bold, red and has a circle behind its icon. Both failure statuses should look the same: label, separator, time and icon. Other statuses must keep their current look, and the footer's spoken description must not change. Include a preview of the precondition failure case.

The footer handles two failure statuses, Error and PreconditionFailedError, and it treats them as one when it chooses words and as two when it chooses looks. statusResources sends both to error.errorResources, so both get an error label and the error icon. After that, each styling decision compares against Error alone, and PreconditionFailedError falls in with the statuses that mean everything is fine.

That comparison is made in three separate places. FooterIcon computes isError as status == Error, the style property picks FontWeight.Bold only for Error, and the color property picks the theme's error colour only for Error, with else branches in both properties catching the rest. No place is wrong on its own terms, and the comments even record the exception, but together they produce a failure that is written like an error and drawn like a success.

Take status PreconditionFailedError with a null error. Today isError is false, so the icon gets a bare Modifier with no circle and is tinted with cardSubheaderText. The label, the separator and the time are all FontWeight.Normal in cardSubheaderText. The only hints of a failure are the shape of the icon and the words themselves, which are easy to miss in small text under a chat bubble.

With the new code the same input is classified as a failure. The icon sits on a circle filled with colorScheme.error and is tinted from onTertiary, and all three texts are bold in colorScheme.error. The label is still whatever statusResources returns for that pair of arguments, so the wording does not move; only the presentation does.

For contrast, take status Sent. It is not a failure before or after: no circle, an icon tint resolved from cardSubheaderText, and normal-weight text in that same colour. Status Error also comes out exactly as it does now, because the values I use for failures are the ones Error already has. So the visible difference is confined to one status.

The smallest fix would be to add PreconditionFailedError to each of the three checks. I don't like it, because it keeps the arrangement that let them drift from the label logic in the first place. The next person who touches one check has to know about the other two, and nothing fails to compile if they forget.

What I prefer is to decide once whether a status is a failure and let everything follow from that. The footer already resolves its label and painter once and hands the Pair to its children, so the natural step is to widen that value into a small private class, FooterAppearance, holding the label, the icon, the colour, the text style and the failure flag. FooterIcon and FooterText then no longer need the status, which means they can't reinterpret it.

The classification itself is a when over all six statuses with no else branch, used as an expression. statusResources is shaped the same way, so a new status would already force a decision about its label; now it also forces a decision about whether it counts as failed. The current else branches would silently give such a status the calm look, and that is precisely the kind of default that hides a failure.

I considered folding the label and painter lookup into the new function as well, and decided against it. statusResources does one job properly and already groups the two failures correctly. The new function destructures its Pair and adds the styling, so the wording logic stays where it is and there is less to re-verify.

FooterAppearance carries colour and text style as finished values, but for the icon it only carries the flag. The icon tint has to go through resolveTint with the painter, and the circle is a modifier matter, so both stay in FooterIcon where they are used. The circle is filled with the appearance colour, which for a failure is the error colour. For everything else the tint also comes from the appearance colour, so a healthy icon and its text share one source.

The onTertiary tint on an error-coloured circle is an odd pairing; one might expect the theme's dedicated on-error colour. I am leaving it alone. It is how Error looks today, and the aim is for the second failure to match the first, not to restyle both. If someone wants a different contrast pairing, it is now a change in one branch that covers both statuses.

Accessibility needs care because the row is a polite live region with its own content description. That description is still the label, a dash and the formatted time, built from the same string as before, so nothing new is announced. The icon's test tag also stays equal to the label, so a test that finds the icon by its status string keeps working. Colour was never part of the semantics, and the words carry the meaning for anyone who doesn't see it.

Layout is worth a thought as well. Bold text is slightly wider, so a long precondition message may wrap a little earlier than it does now. The label already has a weight with fill set to false, which lets it shrink or wrap while the separator and time keep their width, and the Error status already lives with bold text in that arrangement. Both functions that read the theme remain composables called during composition, so when the theme changes the colours should follow as they do today.

For verification, a test should render the footer with PreconditionFailedError and with Error, passing the same error value, and check that both use the error colour and bold weight on all three texts and put a circle behind the icon. A companion case for each of Sending, Sent, Delivered and Read should pin the muted colour, the normal weight and the absence of a circle. I also want a preview for PreconditionFailedError, since the footer has one for the size error but the odd status out is the one most worth looking at. A null error is enough there, because the styling depends on the status alone.

@@ -1,11 +1,11 @@
 /*
  * Renders the footer under an outbound chat entry: a status icon, a status label, a separator and
- * the send time, laid out in one row aligned to the end. OutboundFooter resolves a label and
- * painter pair once through statusResources, which hands Error and PreconditionFailedError
- * statuses to errorResources. That same pair is passed to FooterIcon and FooterText, so the icon's
- * test tag, the visible label and the row's content description all use one string. Colour and
- * font weight come from status extension properties: Error renders bold in the theme's error
- * colour, and every other status uses the card subheader colour.
+ * the send time, laid out in one row aligned to the end. OutboundFooter resolves one
+ * FooterAppearance through footerAppearance: the label and painter from statusResources, plus the
+ * colour, text style and failure flag. FooterIcon and FooterText both draw from it, so the icon's
+ * test tag, the visible label and the row's content description all use one string. Error and
+ * PreconditionFailedError render bold in the theme's error colour, and every other status uses
+ * the card subheader colour at normal weight.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -62,9 +62,9 @@
     error: NetworkError?,
     visible: Boolean = true,
 ) {
-    // statusResources reads string resources and theme icons, so it must be called during
+    // footerAppearance reads string resources and theme values, so it must be called during
     // composition, as it is here.
-    val resources = statusResources(status, error)
+    val appearance = footerAppearance(status, error)
     val timeText = DateUtils.formatTime(timestamp)
 
     Row(
@@ -78,7 +78,7 @@
             .semantics(mergeDescendants = false) {
                 // The row gives one combined description for the whole footer. For example, a
                 // label "Sent" and a time text "10:42" would read "Sent - 10:42".
-                contentDescription = "${resources.first} - $timeText"
+                contentDescription = "${appearance.label} - $timeText"
                 // A polite live region lets accessibility services announce status changes, such
                 // as Sending turning into Read, without interrupting speech already in progress.
                 liveRegion = LiveRegionMode.Polite
@@ -86,16 +86,48 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FooterIcon(resources, status)
+        FooterIcon(appearance)
 
         // Only the label gets a weight, and with fill set to false. A long error message can
         // therefore shrink or wrap, while the separator and time keep their natural width.
-        FooterText(Modifier.weight(1f, fill = false), resources.first, status)
-
-        FooterText(status = status, text = stringResource(id = R.string.smi_misc_separator))
-
-        FooterText(status = status, text = timeText)
+        FooterText(Modifier.weight(1f, fill = false), appearance.label, appearance)
+
+        FooterText(appearance = appearance, text = stringResource(id = R.string.smi_misc_separator))
+
+        FooterText(appearance = appearance, text = timeText)
     }
+}
+
+/**
+ * What one status looks like in the footer, resolved once so that the icon and every text agree
+ * on whether the message has failed.
+ */
+private class FooterAppearance(
+    val label: String,
+    val icon: Painter,
+    val color: Color,
+    val textStyle: TextStyle,
+    val isFailure: Boolean,
+)
+
+@Composable
+private fun footerAppearance(status: ConversationEntryStatus, error: NetworkError?): FooterAppearance {
+    val (label, icon) = statusResources(status, error)
+    // There is no else branch, so a new status has to be classified here before this compiles.
+    val isFailure = when (status) {
+        Error, PreconditionFailedError -> true
+        Sending, Sent, Delivered, Read -> false
+    }
+
+    return FooterAppearance(
+        label = label,
+        icon = icon,
+        color = if (isFailure) MaterialTheme.colorScheme.error else MaterialTheme.branding.common.cardSubheaderText,
+        textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = if (isFailure) FontWeight.Bold else FontWeight.Normal,
+        ),
+        isFailure = isFailure,
+    )
 }
 
 @Composable
@@ -127,60 +159,37 @@
     } to MaterialTheme.icons.error
 
 @Composable
-private fun FooterIcon(resources: Pair<String, Painter>, status: ConversationEntryStatus) {
-    // Only the Error status gets the circular background. PreconditionFailedError still shows the
-    // error icon, but with no background and the normal tint.
-    val isError = status == Error
-
+private fun FooterIcon(appearance: FooterAppearance) {
     Icon(
-        painter = resources.second,
+        painter = appearance.icon,
         contentDescription = null,
-        modifier = (if (isError) Modifier.background(
-            color = status.color,
+        modifier = (if (appearance.isFailure) Modifier.background(
+            color = appearance.color,
             shape = CircleShape,
         ) else Modifier).semantics(mergeDescendants = false) {
             // Tagging with the label text lets tests find the icon by the status string it shows.
-            testTag = resources.first
+            testTag = appearance.label
         },
         tint = (
-            if (isError) {
+            if (appearance.isFailure) {
                 // The onTertiary tint is drawn over the error-coloured circle from the background
                 // modifier above.
                 MaterialTheme.colorScheme.onTertiary
             } else {
-                MaterialTheme.branding.common.cardSubheaderText
+                appearance.color
             }
-        ).resolveTint(resources.second),
+        ).resolveTint(appearance.icon),
     )
 }
 
-private val ConversationEntryStatus.style: TextStyle
-    @Composable get() {
-        val weight = when (this) {
-            // Only Error is bold; PreconditionFailedError keeps normal weight.
-            Error -> FontWeight.Bold
-            else -> FontWeight.Normal
-        }
-
-        return MaterialTheme.typography.bodySmall.copy(fontWeight = weight)
-    }
-
-@Composable
-private fun FooterText(modifier: Modifier = Modifier, text: String, status: ConversationEntryStatus) = Text(
+@Composable
+private fun FooterText(modifier: Modifier = Modifier, text: String, appearance: FooterAppearance) = Text(
     text = text,
     modifier = modifier,
-    color = status.color,
+    color = appearance.color,
     textAlign = TextAlign.Center,
-    style = status.style,
+    style = appearance.textStyle,
 )
-
-private val ConversationEntryStatus.color: Color
-    @Composable get() = when (this) {
-        // As with the weight, only Error switches colour, and the same colour fills the icon's
-        // circle in FooterIcon.
-        Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.common.cardSubheaderText
-    }
 
 @Preview
 @Composable
@@ -219,3 +228,10 @@
     // A limit of 5 exercises the file-size message branch with its megabyte suffix.
     OutboundFooter(status = Error, timestamp = System.currentTimeMillis(), error = FileSizeLimitError(5))
 }
+
+@Preview
+@Composable
+private fun OutboundFooterPreconditionFailedPreview() = SMITheme {
+    // The styling depends on the status alone, so this should look the same as the Error preview.
+    OutboundFooter(status = PreconditionFailedError, timestamp = System.currentTimeMillis(), error = null)
+}
